An effect added to a video today never stops. Once drawing starts it loops every duration for as long as frames arrive, and frames that come before its start time are rendered with a negative time.

Editors need to choose how an effect plays out: how many times it runs, how long it rests between runs, whether every second run goes backwards, and whether its last image stays afterwards. They also need to learn when it ends and whether it touches a given moment. Frames before the start, or with no positive duration, should come back untouched. Without any settings, looping from the start onwards must stay as it is.

The whole timing policy of this class is one expression in onDrawEffect: the playback time minus startTime, taken modulo duration. The result goes straight to onDrawBlendEffect and from there to Event.render. The only checks that can hold rendering back are the videoStopped flag and the null test on baseGLTexture, so a running effect is applied to every frame, whatever the playback time is.

That expression has two consequences. The first is that an effect has no end. The class exposes getEndTime, which returns start plus duration, yet nothing in the draw path compares the playback time with it. With start 2000 and duration 3000, a frame at 7000 is 5000 past the start and is rendered at effect time 2000, and so is a frame at 10000. Someone who wants a single burst has to stop the drawing from outside.

The second is what happens early. A frame at playback time 1000 with the same effect gives minus 1000 modulo 3000, and Java keeps the sign, so Event.render is asked for time minus 1000. The existing comment even spells this out. No moment inside a cycle is negative, so handing the frame back untouched is the only sensible reading of a start time. A duration of zero already ends in a pass-through today, but only by way of an ArithmeticException that is caught and logged on every frame.

I want the mapping from playback time to effect time to be a step of its own that can also answer that the effect does not apply. It returns minus 1 for that case. This is safe as a marker because every valid effect time then lies between 0 and duration minus 1. onDrawEffect checks the marker next to videoStopped and returns the input id, which is what callers already get while drawing is stopped.

The alternative closest to hand is to compare the playback time with getEndTime and stop there. That would break everyone who relies on the loop, since getEndTime marks only the end of the first cycle. So getEndTime keeps its value, and a separate query gives the end of the complete playback, counting all cycles and the rests between them. For an endless effect it returns Long.MAX_VALUE, so a simple comparison against a playback position still works.

The choices are four independent settings and not one list of modes. A count of cycles, a rest, a direction for every second cycle and a behaviour after the last cycle combine freely, whereas a single mode would need an entry for each useful combination. The defaults are endless, no rest, always forwards, and pass-through at the end. With those defaults the period equals duration, and the mapping reduces to the old remainder for any frame at or after the start: playback time 7000 still gives 2000.

A fuller example shows the settings together: start 2000, duration 3000, two cycles, a rest of 1000, the second cycle reversed and the last image held. At 5500 the frame is 3500 into a period of 4000, past the 3000 of the cycle, so it is in the rest and comes back untouched. The present code renders it at 500. At 6500 the frame is 500 into the second cycle and, going backwards, maps to 2499, where today it is rendered at 1500.

The rest after the last cycle needs care. A naive check on the cycle index alone would let the effect vanish for one rest and then reappear as the held image. In the example the second cycle ends at 9000, which is also the reported end of playback. The mapping therefore treats the effect as ended when the index is past the last cycle, or when it is in the last cycle and already in its rest. It compares indexes and never multiplies duration by the count, so a very long duration with no rest cannot overflow on the draw path.

Holding means freezing the effect's time, not the picture. I considered keeping effectRenderTextureId and returning it again, which would save work, but Event.render takes the current input texture, so a kept result would probably freeze the video beneath the effect too. The held effect is rendered for each frame at the same effect time. That time is duration minus 1 after a forward cycle and 0 after a reversed one, the same value the last cycle finishes on, so there is no jump.

Running backwards asks Event.render for decreasing times. The loop already makes the time jump back to zero at each wrap, so a smaller time than the last one is nothing new for it. Whether Event handles a steady decrease smoothly still has to be checked, particularly if it decodes its material sequentially. This is opt-in, so it cannot affect an effect that leaves the direction alone.

There is one side effect to keep in mind. onDrawBlendEffect draws the rendered texture as well as returning its id, and an untouched frame skips that draw. That matches the stopped path, which also returns the id without drawing, so a caller probably already shows whatever id it receives. It deserves a look at the call site, because frames before the start move from one path to the other.

The settings will probably be changed from an interface thread while frames are drawn elsewhere. Making the setters synchronized would make that thread wait for a whole frame, so I prefer volatile fields, and the mapping reads the count once so that a change cannot split its decision. A change simply takes effect on a following frame. A negative count or rest has no meaning and is refused with an IllegalArgumentException, because a negative rest could otherwise bring the period down to zero.

The settings describe the effect in the same way startTime and duration do, so reset leaves them alone, and an effect that is initialised again plays as it was configured. The comments need to follow: the file header speaks only of a repeating cycle, and the draw method's comment explains the negative remainder and the exception, neither of which remains true. The queries for the end of playback and for whether the effect covers a moment need no GL state; the second uses the same mapping as the draw path, so the two cannot disagree on timing.

Tests can pin most of this without a GL context, through the two queries. With default settings the effect should be inactive at 1999 and active at 2000 for a start of 2000, and inactive everywhere for a duration of zero. With two cycles and a rest of 1000 it should be active at 4999, inactive at 5000, active at 6000 and inactive at 9000, and with the last image held it should be active at 9000. The exact effect times, such as 2499 in the reversed cycle, need a substitute for Event that records what render receives.

@@ -3,8 +3,11 @@
  * texture id. init creates a framebuffer and a 2D texture sized to the video. It also configures
  * an EffectManager with the start time, the size and a fixed 30 fps, and loads an Event from
  * effectPath before loading the superclass shader program. Each onDrawEffect call maps the
- * playback time into the effect's repeating cycle. It passes the input texture to Event.render and
- * draws the result with a pass-through shader. deleteTexture and reset stop drawing, dispose the
+ * playback time into one of the effect's cycles. By default the cycle restarts without end; the
+ * number of cycles, the rest between them, their direction and what follows the last one can be
+ * set. Frames that no cycle covers are handed back untouched, unless the last image is held. For
+ * all others it passes the input texture to Event.render and draws the result with a pass-through
+ * shader. deleteTexture and reset stop drawing, dispose the
  * event and delete the textures, so init must run again before effects reappear.
  */
 package com.selberix.android.videorecsdk.postprocess.event;
@@ -19,6 +22,44 @@
 
 public class PostProcessEffect extends TextureDrawer {
 
+    /**
+     * Direction in which the cycles after the first one run.
+     */
+    public enum CycleDirection {
+        /**
+         * Every cycle runs forwards from the first image.
+         */
+        RESTART,
+        /**
+         * Every second cycle runs backwards, so the effect swings to and fro.
+         */
+        REVERSE
+    }
+
+    /**
+     * What happens to frames that come after the last cycle.
+     */
+    public enum EndBehavior {
+        /**
+         * The frames are handed back untouched.
+         */
+        PASS_THROUGH,
+        /**
+         * The effect stays on the image its last cycle ended with, while the video goes on.
+         */
+        HOLD
+    }
+
+    /**
+     * Cycle count of an effect that repeats for as long as frames arrive.
+     */
+    public static final int CYCLES_ENDLESS = 0;
+
+    /**
+     * Returned by mapToEffectTime when the effect does not apply; valid times are never negative.
+     */
+    private static final long TIME_INACTIVE = -1;
+
     public int id;
     private long startTime;
     private long duration;
@@ -32,6 +73,15 @@
      */
     private int effectRenderTextureId;         //after blend texture
     private String effectPath;
+
+    /**
+     * Playback settings. Volatile because they may be changed on another thread than the one that
+     * draws; a change takes effect on a following frame.
+     */
+    private volatile int cycleCount = CYCLES_ENDLESS;
+    private volatile long cycleGap = 0;
+    private volatile CycleDirection cycleDirection = CycleDirection.RESTART;
+    private volatile EndBehavior endBehavior = EndBehavior.PASS_THROUGH;
 
     private int videoWidth;
     private int videoHeight;
@@ -99,7 +149,7 @@
 
     /**
      * Stores timing and the effect location only; GL objects and the Event are created later in
-     * init.
+     * init. The effect repeats without end until setCycleCount limits it.
      */
     public PostProcessEffect(String effectPath, long startTime, long duration) {
         this.effectPath = effectPath;
@@ -120,7 +170,8 @@
     }
 
     /**
-     * Start plus duration in the same units, e.g. start 2000 and duration 3000 give 5000.
+     * Start plus duration in the same units, e.g. start 2000 and duration 3000 give 5000. This is
+     * the end of the first cycle only; getPlaybackEndTime takes all cycles into account.
      */
     public long getEndTime() {
         return startTime + duration;
@@ -128,6 +179,74 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * Sets how many times the effect plays; CYCLES_ENDLESS, the default, never stops it.
+     */
+    public void setCycleCount(int cycleCount) {
+        if (cycleCount < 0) {
+            throw new IllegalArgumentException("cycleCount must not be negative: " + cycleCount);
+        }
+        this.cycleCount = cycleCount;
+    }
+
+    public long getCycleGap() {
+        return cycleGap;
+    }
+
+    /**
+     * Sets the rest between two cycles, in the units of the duration. Frames that fall into a rest
+     * are handed back untouched.
+     */
+    public void setCycleGap(long cycleGap) {
+        if (cycleGap < 0) {
+            throw new IllegalArgumentException("cycleGap must not be negative: " + cycleGap);
+        }
+        this.cycleGap = cycleGap;
+    }
+
+    public CycleDirection getCycleDirection() {
+        return cycleDirection;
+    }
+
+    public void setCycleDirection(CycleDirection cycleDirection) {
+        this.cycleDirection = cycleDirection;
+    }
+
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * Has no influence on an endless effect, which never gets past its last cycle.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+    }
+
+    /**
+     * End of the last cycle, e.g. start 2000, duration 3000, two cycles and a gap of 1000 give
+     * 9000. An endless effect gives Long.MAX_VALUE. A held last image does not move the end.
+     */
+    public long getPlaybackEndTime() {
+        final int cycles = cycleCount;
+        if (cycles == CYCLES_ENDLESS) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration * cycles + cycleGap * (cycles - 1);
+    }
+
+    /**
+     * Tells whether the timing lets the effect change a frame at this playback time. It looks at
+     * the timing only, not at whether init has run.
+     */
+    public boolean isActiveAt(long playTimes) {
+        return mapToEffectTime(playTimes) != TIME_INACTIVE;
     }
 
     /**
@@ -173,6 +292,52 @@
     }
 
     /**
+     * Maps a playback time to the time inside the effect, from 0 to duration - 1, or to
+     * TIME_INACTIVE before the start, during a rest, after the end or without a positive duration.
+     */
+    private long mapToEffectTime(long playTimes) {
+        final long cycleDuration = duration;
+        final long elapsed = playTimes - startTime;
+        if (elapsed < 0 || cycleDuration <= 0) {
+            return TIME_INACTIVE;
+        }
+
+        // One period is a cycle followed by its rest.
+        final long period = cycleDuration + cycleGap;
+        final long cycleIndex = elapsed / period;
+        final long timeInPeriod = elapsed % period;
+        final boolean resting = timeInPeriod >= cycleDuration;
+
+        final int cycles = cycleCount;
+        if (cycles != CYCLES_ENDLESS) {
+            final long lastCycle = cycles - 1;
+            // No rest follows the last cycle, so the effect has ended as soon as that cycle is over.
+            if (cycleIndex > lastCycle || (cycleIndex == lastCycle && resting)) {
+                if (endBehavior != EndBehavior.HOLD) {
+                    return TIME_INACTIVE;
+                }
+                return applyDirection(lastCycle, cycleDuration - 1, cycleDuration);
+            }
+        }
+
+        if (resting) {
+            return TIME_INACTIVE;
+        }
+        return applyDirection(cycleIndex, timeInPeriod, cycleDuration);
+    }
+
+    /**
+     * Mirrors the time inside a cycle when that cycle runs backwards, e.g. 500 becomes 2499 for a
+     * duration of 3000. The first cycle has index 0 and always runs forwards.
+     */
+    private long applyDirection(long cycleIndex, long timeInCycle, long cycleDuration) {
+        if (cycleDirection == CycleDirection.REVERSE && cycleIndex % 2 == 1) {
+            return cycleDuration - 1 - timeInCycle;
+        }
+        return timeInCycle;
+    }
+
+    /**
      * Creates the OES texture once, sized to the video, and reuses it afterwards; it returns true
      * in every case.
      */
@@ -188,21 +353,22 @@
 
 
     /**
-     * Synchronized on this instance, as is onDrawBlendEffect, so two draws never overlap.
+     * Synchronized on this instance, as is onDrawBlendEffect, so two draws never overlap. Returns
+     * the input texture id, without drawing, for a playback time the effect does not cover.
      */
     public synchronized int onDrawEffect(int textureId, long playTimes) {
         lastPlayTime = playTimes;
         try {
-            // The effect loops every duration, e.g. playTimes 7000, startTime 2000 and duration
-            // 3000 give 2000. With playTimes 1000, Java's remainder keeps the sign and gives
-            // -1000. A zero duration throws ArithmeticException, which the catch below turns into
-            // a pass-through.
-            long timeSmamp = (playTimes - startTime) % duration;
+            // With the default settings the effect loops every duration, e.g. playTimes 7000,
+            // startTime 2000 and duration 3000 give 2000. With playTimes 1000 the effect has not
+            // started yet and the time is TIME_INACTIVE.
+            long timeSmamp = mapToEffectTime(playTimes);
 
             if (prepareTextures()) {
                 EventLog.EVENT_LOG_EDITOR.i("RawFrameExtractor", "onDrawBlendEffect");
-                // While stopped, the input texture id is returned as is.
-                if (!videoStopped) {
+                // While stopped or not covered by the effect, the input texture id is returned as
+                // is.
+                if (!videoStopped && timeSmamp != TIME_INACTIVE) {
                     textureId = onDrawBlendEffect(textureId, timeSmamp);
                 }
             }
@@ -223,7 +389,8 @@
 
         if (baseGLTexture != null) {
             // Event.render takes the input ids as an array, here a single one, along with the time
-            // inside the cycle.
+            // inside the cycle. That time decreases from frame to frame in a reversed cycle and
+            // stands still while the last image is held; the input is still a new frame each time.
             effectRenderTextureId = event.render(new int[]{textureId}, timeSmamp);
             // Draws the rendered texture through this drawer's pass-through shader before it
             // replaces the returned id.
@@ -267,7 +434,8 @@
     /**
      * Deletes both textures and disposes the event, leaving the event field in place. Called on
      * its own, it does not set videoStopped. Later draws then fall through on the null
-     * baseGLTexture check, although onDrawEffect recreates the OES texture.
+     * baseGLTexture check, although onDrawEffect recreates the OES texture. The start time, the
+     * duration and the playback settings are kept, so they still apply after another init.
      */
     public void reset() {
         renderReady = false;
